The screen test helpers promise to act as a user does, but they let tests pass where a real user would be stuck. Pressing or typing works on a control that is disabled or hidden, on a screen that has already finished, and on a button of a closed dialog. The route check also succeeds when no screen answers the path and the app merely started something without naming a component. In all these cases the test should fail and say what stood in the way. Input a user can really give, and routes that do resolve, should work as before.

The comment at the top of these helpers says that they do what a user does and read what the user sees. The reading half mostly holds, but the input half does not. `Activity.click` finds the view and calls `performClick()`, and `Activity.type` finds it and calls `setText()`. Both are programmatic calls that Android offers to code, not to fingers, and neither asks whether the view is enabled or on show.

The difference matters because `performClick()` runs the click listener regardless of the enabled state. The filtering of disabled views happens in touch handling, which these helpers skip. So if a login button stays disabled because of a bug in the form, `click(R.id.btnRoleLogin)` still runs its listener and the test goes on as if the login had been possible. The very defect such a test ought to catch passes unnoticed.

Take `btnRoleLogin` with `isEnabled` false and a listener attached. Under the present lines `click` runs the listener and returns true. Under the new lines the test stops with "btnRoleLogin is disabled" and the listener never runs. With the button enabled and its surroundings visible, `click` still ends in `performClick()` and hands back the same Boolean, so a test that uses the result keeps working.

Visibility needs more than a look at the view itself. A field can be VISIBLE while the group around it is GONE, which is a common way to switch between two forms in one layout. I therefore walk from the view up through its parents and name the first one that is not VISIBLE. For a visible field in a GONE group, the present `type` quietly fills the field; the new one fails and names both the field and the group.

`isShown` looks like the obvious shortcut, but it also depends on the view being attached to a window root, and how far the host brings a screen up is a matter for the host, not for this check. I stop the walk at `android.R.id.content` instead. Everything above it belongs to the platform's window decoration, and the platform controls its visibility as it shows the window. The check then speaks only about what the app's own layout decides.

I leave scroll position out on purpose. A button at the bottom of a long form is off the screen at first, but a user scrolls to it, so failing there would reject legitimate tests. I also look only at the view's own enabled flag. A disabled parent does not stop Android from delivering a touch to an enabled child, so checking parents for that would be stricter than the device.

A screen that has finished or been destroyed is out of reach too, yet its views still exist as objects and still take `performClick()`. The activity helpers therefore check `isFinishing` and `isDestroyed` before they look up the view. A silent no-op would be the other option for all these cases, since that is literally what a user experiences. I prefer a failure: a no-op would let a test that asserts that nothing happened pass for the wrong reason, and a test that wants to show that a button is disabled can read its state through `view`.

Dialogs have the same hole. `MaterialDialog.click` presses whatever `getActionButton` returns, and `dialog()` returns the dialog shown last, whether or not it has been dismissed since. A second press on a dialog that the first press closed can therefore still reach its button. I check `isShowing` in the click and then hold the button to the same visibility and enabled rules. I keep `dialog()` itself as it is, because a test may rightly fetch a dismissed dialog to assert that it is closed; only its comment needs to say so.

`launchAgreed` presses the agreement button with a direct `performClick()`, so it would stay outside the rule unless it goes through the same path. Its null-safe chain stays: with no dialog, or no such button, it does nothing, as it does today. If the button is there but disabled or hidden, the launch now fails at that point instead of pretending that the agreement was accepted.

The route check has a false pass of its own. When an activity was started, it resolves the path inside `runCatching`, turns a failure into null, and compares that with `started.component?.className`. An implicit intent, such as one that opens the dialer, has no component, so that side is null too. For a path like `/shop/list` that no screen answers, plus a started dialer intent, the present lines compare null with null and pass.

Under the new lines the failed lookup itself ends the check, with a message that carries the path and the started intent and keeps the lookup's exception as the cause. Where the path resolves, the comparison is unchanged, so a dialer intent against a real destination still fails as it does now. Where a component was started but the path does not resolve, the check failed before and still does, only with the real reason instead of an expected null. The branch for the case that nothing was started is not affected.

To pin this down, a small activity with one button is enough: enabled, disabled, hidden by itself, and hidden by its parent, each with a listener that counts presses, and the count must stay at zero in the last three. A finished activity and a dismissed dialog complete the input side, and an implicit intent with an unanswered path covers the route side. What remains to be checked is whether an existing test leans on the old leniency; such a test probably either describes a state no user reaches or skips a step that it should perform.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast
 
 // What the tests of the app's screens do as a user and read as the user sees it.
+// Where a user would be stuck the test fails: a control that is hidden or disabled, or whose screen or dialog
+// is gone, takes no input from these helpers.
 
 /** The server stand-in, the deployment, and ARouter's notices (a route no screen answers is named in a toast). */
 fun deploy(deployment: String) {
@@ -59,7 +61,7 @@
 
 /** Starts the app from its launcher, accepting the agreement if it asks. */
 fun launchAgreed(): Activity = AppHost.launch().also {
-    AppHost.dialogOf(it)?.requireView()?.findViewById<View>(com.obtalor.common.R.id.btnDialogAgreementAgree)?.performClick()
+    AppHost.dialogOf(it)?.requireView()?.findViewById<View>(com.obtalor.common.R.id.btnDialogAgreementAgree)?.press()
 }
 
 /** Ends a screen as Android does when it is done with it, so that the process-wide registers (ActivityManage) let it go. */
@@ -67,16 +69,54 @@
 
 fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
-fun Activity.type(id: Int, text: String) = findViewById<TextView>(id)!!.setText(text)
+/** Types into a field of the screen; the test fails if the user could not. */
+fun Activity.type(id: Int, text: String) {
+    assertOpen()
+    view<TextView>(id).also { it.assertOperable() }.setText(text)
+}
 
-fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
+/** Presses a control of the screen; the test fails if the user could not. */
+fun Activity.click(id: Int): Boolean {
+    assertOpen()
+    return view<View>(id).press()
+}
 
-/** The dialog shown last (the app's showDialog makes a MaterialDialog). */
+/** Fails if the screen is over: its views outlive it and would still take input. */
+private fun Activity.assertOpen() =
+    assertTrue("${javaClass.simpleName} is over, no user can operate it", !isFinishing && !isDestroyed)
+
+private fun View.press(): Boolean {
+    assertOperable()
+    return performClick()
+}
+
+/**
+ * Fails unless the user can operate the view: performClick and setText work on a hidden or disabled view too.
+ * A view scrolled out of sight is fine, the user can scroll to it.
+ */
+private fun View.assertOperable() {
+    // up to the window's content only: what lies above is Android's, not the app's layout
+    val hidden = generateSequence(this) { it.parent as? View }
+        .takeWhile { it.id != android.R.id.content }
+        .firstOrNull { it.visibility != View.VISIBLE }
+    assertTrue("${layoutName()} is not on the screen: ${hidden?.layoutName()} is hidden", hidden == null)
+    assertTrue("${layoutName()} is disabled", isEnabled)
+}
+
+/** The view's id as the layout names it, or its class if it has none. */
+private fun View.layoutName(): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+/** The dialog shown last, be it still open or closed since (the app's showDialog makes a MaterialDialog). */
 fun dialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
 
 fun MaterialDialog.messageText(): String = findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)!!.text.toString()
 
-fun MaterialDialog.click(which: WhichButton) = getActionButton(which).performClick()
+/** Presses a button of the dialog; the test fails if the dialog is closed or the user could not press the button. */
+fun MaterialDialog.click(which: WhichButton): Boolean {
+    assertTrue("the dialog is closed, no user can press its $which button", isShowing)
+    return getActionButton(which).press()
+}
 
 /** The texts of the app's toasts (utilcode's, which carry their text in their own view). */
 fun toasts(): List<String> = shadowOf(AppHost.app).shownToasts.mapNotNull { it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
@@ -107,8 +147,10 @@
 fun assertRoutedTo(path: String) {
     val started = shadowOf(AppHost.app).nextStartedActivity
     if (started != null) {
+        // an unanswered path must not pass as null: an implicit intent has no component either
         val destination = runCatching { ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }.destination.name }
-        assertEquals("the screen for $path", destination.getOrNull(), started.component?.className)
+            .getOrElse { throw AssertionError("no screen answers $path, but the app started $started", it) }
+        assertEquals("the screen for $path", destination, started.component?.className)
     } else {
         assertTrue("no screen for $path", ShadowToast.showedToast("There's no route matched!\n Path = [$path]\n Group = [${path.split('/')[1]}]"))
     }
